The merged TOP50 list loses the server's ordering. When the hot-book lists replace the server's type 0 and type 2 items, the books are always appended at the end of the list rather than going where those items stood. A section the server placed first therefore ends up after everything else, and the home screen shows the TOP50 sections in a different order than the server intended. The books should take the slot of the server items they replace, so the server's order is kept. A type the server did not send can still go at the end.

Today dealCourseTOP50Result runs two remove-then-add pairs, first for type 0 and then for type 2. removeCourseTOP50ResponFromListByType walks the list with an Iterator and drops every item of the given type. It returns nothing, so the position those items held is lost. addCourseTOP50ResponFromListByType then calls listToAdd.add(itemToAdd), which always appends. The javadoc even works through an example: server types [0, 1, 2, 1] with three books per list become [1, 1, A1, A2, A3, B1, B2, B3]. The server's type-0 section was first and now sits behind both type-1 items. The type-2 section was between them and now comes last. Because courseTOP50 writes this merged list back into mpaasResponse.datas, the listener receives that reordered list.

The cause is simply that removal and insertion do not talk to each other. The remove step knows where the matching items were, but it throws that knowledge away. The add step has no position to use.

I want the remove step to report where the first removed item stood, and the add step to insert at that index. While iterating, removeCourseTOP50ResponFromListByType will count the items it keeps. When it removes an item, the kept count so far is exactly the index that item's slot has in the shrunk list, because every earlier removal has already closed up. The first match records that count. If nothing matches, or the list is null, it returns -1. addCourseTOP50ResponFromListByType gains an insertIndex parameter. It starts at that index and advances by one after each insert, so the books stay in source order. A negative or out-of-range index falls back to the current size, which is the old append behaviour. Rank numbering is untouched: it still starts at 1 and follows the source order.

I considered leaving the two helpers alone and having dealCourseTOP50Result find the first index of each type with a separate pass before removing. That walks the list twice, and it splits one piece of knowledge across two loops. Letting the remove step, which already visits every item, hand back the slot is smaller and keeps the logic together. Both helpers are private and only dealCourseTOP50Result calls them, so changing their signatures does not reach any other class. dealCourseTOP50Result keeps its package-private signature.

With the new lines, the documented example runs like this. Removing type 0 from [0, 1, 2, 1] leaves [1, 2, 1] and reports 0, so A goes in at 0 and the list becomes [A1, A2, A3, 1, 2, 1]. Removing type 2 then leaves [A1, A2, A3, 1, 1] and reports 4, so B goes in at 4. The result is [A1, A2, A3, 1, B1, B2, B3, 1], which is the server's section order with the books in place. When the server sends nothing, as in the empty-list fallback in courseTOP50, both removals report -1. The books are then appended, list A and then list B, which matches today's result for that case.

There are some edge cases to note. If the server scatters one type, say [1, 0, 1, 0], every type-0 item still goes, and the books collapse into the first slot: [1, A1, A2, A3, 1]. That seems the right reading, because the books stand for one section. A null book list still only removes its type, since the add step does nothing without a source list. The book items for type 0 cannot be hit by the type-2 removal, because they are stamped with type 0. A null TOP50 list with a non-empty book list throws a NullPointerException in the add step, just as the old add call did. The only difference is that it is now thrown when the size is read.

Beyond the helpers, the javadocs on all three methods have to change. The add method no longer only appends. The merge example in dealCourseTOP50Result is now wrong, and so is its remark that new items go at the end of the list. The remove method now has a return value. I also want the comment at the empty-list fallback in courseTOP50 to state that, with no server items, list A comes before list B.

A test on dealCourseTOP50Result should pin down the [0, 1, 2, 1] example giving types [0, 0, 0, 1, 2, 2, 2, 1] with ranks 1 to 3 in each book block. It should also cover the scattered-type case, the no-server-items case ending with A before B, and a null book list that only removes its type while the other types keep their order.

@@ -42,13 +42,16 @@
             "YOUR_FIX_TOKEN";
 
     /**
-     * Appends one CourseTOP50Respon per source bean, copying courseId, url and title and stamping
-     * the given type. Rank starts at 1 and follows source order, so three beans become ranks 1, 2
-     * and 3. A null source list adds nothing and leaves listToAdd as it was.
+     * Inserts one CourseTOP50Respon per source bean, copying courseId, url and title and stamping
+     * the given type. The items go in source order starting at insertIndex; a negative or
+     * out-of-range insertIndex appends them at the end instead. Rank starts at 1 and follows
+     * source order, so three beans become ranks 1, 2 and 3. A null source list adds nothing and
+     * leaves listToAdd as it was.
      */
-    private void addCourseTOP50ResponFromListByType(List<CourseTOP50Respon> listToAdd, int type, List<GetBookHotListBean> sourceList) {
+    private void addCourseTOP50ResponFromListByType(List<CourseTOP50Respon> listToAdd, int type, List<GetBookHotListBean> sourceList, int insertIndex) {
         if(sourceList!=null) {
             int rank = 1;
+            int position = (insertIndex < 0 || insertIndex > listToAdd.size()) ? listToAdd.size() : insertIndex;
             for(GetBookHotListBean sourceBean: sourceList) {
                 CourseTOP50Respon itemToAdd = new CourseTOP50Respon();
                 itemToAdd.setCourseId(sourceBean.getCourseId());
@@ -56,7 +59,8 @@
                 itemToAdd.setTitle(sourceBean.getTitle());
                 itemToAdd.setType(type);
                 itemToAdd.setRank(rank);
-                listToAdd.add(itemToAdd);
+                listToAdd.add(position, itemToAdd);
+                position++;
                 rank++;
             }
         }
@@ -64,33 +68,45 @@
 
     /**
      * Replaces the server's items of type 0 with book list A and those of type 2 with book list B,
-     * keeping all other types in place. New items go at the end of the list. For example, server
-     * types [0, 1, 2, 1] with three books in each list end as [1, 1, A1, A2, A3, B1, B2, B3]. Each
-     * remove runs before its add, so server items of that type never sit beside the book items. A
-     * null book list only removes that type.
+     * keeping all other types in place. Each book list takes the slot of the first server item of
+     * its type, so the server's section order is kept; a type the server did not send gets its
+     * books at the end. For example, server types [0, 1, 2, 1] with three books in each list end
+     * as [A1, A2, A3, 1, B1, B2, B3, 1]. Several server items of one type collapse into that first
+     * slot. A null book list only removes that type.
      */
     final void dealCourseTOP50Result(List<CourseTOP50Respon> dataListFromTOP50, List<GetBookHotListBean> bookListFromA, List<GetBookHotListBean> bookListFromB) {
-        removeCourseTOP50ResponFromListByType(dataListFromTOP50, 0);
-        addCourseTOP50ResponFromListByType(dataListFromTOP50, 0, bookListFromA);
-
-        removeCourseTOP50ResponFromListByType(dataListFromTOP50, 2);
-        addCourseTOP50ResponFromListByType(dataListFromTOP50, 2, bookListFromB);
+        int positionOfA = removeCourseTOP50ResponFromListByType(dataListFromTOP50, 0);
+        addCourseTOP50ResponFromListByType(dataListFromTOP50, 0, bookListFromA, positionOfA);
+
+        int positionOfB = removeCourseTOP50ResponFromListByType(dataListFromTOP50, 2);
+        addCourseTOP50ResponFromListByType(dataListFromTOP50, 2, bookListFromB, positionOfB);
     }
 
     /**
      * Removes through the Iterator so the list can shrink while it is walked. Every matching item
-     * goes, not only the first. A null list is a no-op.
+     * goes, not only the first. Returns the index, in the shrunk list, where the first removed item
+     * stood, or -1 when nothing matched. A null list is a no-op and also gives -1.
      */
-    private void removeCourseTOP50ResponFromListByType(List<CourseTOP50Respon> listToRemoved, int type) {
+    private int removeCourseTOP50ResponFromListByType(List<CourseTOP50Respon> listToRemoved, int type) {
+        int firstRemovedIndex = -1;
         if(listToRemoved != null) {
             Iterator<CourseTOP50Respon> iterator = listToRemoved.iterator();
+            // Counts the items kept so far, which is the index the current item's slot has once
+            // the removed items before it are gone.
+            int keptCount = 0;
             while (iterator.hasNext()) {
                 CourseTOP50Respon itemRemoved = iterator.next();
                 if(type == itemRemoved.getType()) {
                     iterator.remove();
+                    if(firstRemovedIndex < 0) {
+                        firstRemovedIndex = keptCount;
+                    }
+                } else {
+                    keptCount++;
                 }
             }
         }
+        return firstRemovedIndex;
     }
 
     @Override
@@ -212,7 +228,7 @@
                                 List<CourseTOP50Respon> dataListFromTOP50 = JsonUtil.parseArray(mpaasResponse.datas, CourseTOP50Respon.class);
                                 // An empty list takes the place of a null parse result so the
                                 // merge and toJson have a list to work on. With no server items,
-                                // the result holds only the book items.
+                                // the result holds only the book items, list A before list B.
                                 if(dataListFromTOP50 == null) dataListFromTOP50 = new ArrayList<>();
 
                                 dealCourseTOP50Result(dataListFromTOP50, dataMapFromBooks.get(0), dataMapFromBooks.get(2));
